The shared check on a special ledger's list waits only for the row count and first stat, then reads the other values once. An expense leaves the income stat unchanged, so a half-updated list can fail the test. Have it tolerate late values and still report mismatches clearly.

assertShows waits until the adapter's item count equals rows and tv_stat_value_1 equals stats[0]. After that it reads all three stats, the progress bar, the ratio label and the empty view a single time. Its own comment says that the row count and the first stat can update apart from each other, yet the wait covers no other value. The condition therefore signals that the list is ready only when the first stat changes together with the rest.

The pocket money ledger breaks that assumption. Income is 200, then an expense of 50 is added. Suppose the second row has arrived while the stats still read ¥200.00, ¥0.00, ¥200.00. The present condition sees two rows and ¥200.00, lets the test through, and the comparison with ¥200.00, ¥50.00, ¥150.00 fails although the screen is merely late. With the wait covering every value, the same moment counts as not ready, and the check passes once the expense, balance, bar and label have followed.

Waiting only for the second stat as well would handle this one step, but it would leave the bar, the label and the empty view with the same weakness. I prefer to compare everything the helper already checks as one list. The cost is that a value that is really wrong now runs into the wait's limit, and waitUntil probably throws there without saying what was on screen. So I put the comparison in a finally block: its failure replaces the timeout and prints the expected and shown values, the row count among them. If the values happen to match by then, a timeout still propagates.

The pocket money test should also pin the step itself. Checking the list after the first 200 gives one row, ¥200.00 income, ¥0.00 expense, ¥200.00 balance and 0%. It confirms that a record without a direction counts as income, and it ensures that the income is already on screen when the expense is added, so the next check starts from exactly the state in which the first stat says nothing about readiness.

@@ -117,14 +117,19 @@
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     private fun assertShows(list: SpecialListActivity, rows: Int, stats: List<String>, ratio: Int, ratioText: String) {
-        // The row count and the first stat can update apart from each other, so the test waits for
-        // both before it reads the other values once.
-        waitUntil { list.findViewById<RecyclerView>(R.id.rv_records).adapter!!.itemCount == rows && text(list, R.id.tv_stat_value_1) == stats[0] }
-        assertEquals(stats, listOf(R.id.tv_stat_value_1, R.id.tv_stat_value_2, R.id.tv_stat_value_3).map { text(list, it) })
-        assertEquals(ratio, list.findViewById<ProgressBar>(R.id.progress_special_ratio).progress)
-        assertEquals(ratioText, text(list, R.id.tv_ratio_label))
+        // The row count and the stats can update apart from each other, and a new record may leave
+        // the first stat as it was, so the test waits for all the values together.
         // The empty view must be visible exactly when there are no rows.
-        assertEquals(rows == 0, list.findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE)
+        val expected = listOf<Any>(rows, stats, ratio, ratioText, rows == 0)
+        fun shown() = listOf<Any>(
+            list.findViewById<RecyclerView>(R.id.rv_records).adapter!!.itemCount,
+            listOf(R.id.tv_stat_value_1, R.id.tv_stat_value_2, R.id.tv_stat_value_3).map { text(list, it) },
+            list.findViewById<ProgressBar>(R.id.progress_special_ratio).progress,
+            text(list, R.id.tv_ratio_label),
+            list.findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE
+        )
+        // A list that never gets there fails with the values it shows, not with a bare timeout.
+        try { waitUntil { shown() == expected } } finally { assertEquals(expected, shown()) }
     }
 
     @Test
@@ -162,6 +167,8 @@
         val piggy = openList(SpecialType.PIGGY)
         // No direction is given here, and the stats count this 200 as income.
         add(piggy, R.string.special_field_amount to "200", R.string.special_field_category to "压岁钱")
+        assertShows(piggy, 1, listOf("¥200.00", "¥0.00", "¥200.00"), 0, "支出占收入 0%")
+        // The expense changes the other values but leaves the income, the first stat, as it is.
         add(piggy, R.string.special_field_amount to "50", R.string.special_field_direction to "支出",
             R.string.special_field_category to "零食")
         // Income 200, expense 50, balance 150, and 50 / 200 gives 25%.
